The failed-records list opens with a one-week filter already applied, and a confirmed filter changes what is listed, but nothing on the page says which filter is in force. A user can take a one-week list for the full history. Show the active filter beside the page title, both on opening and after each confirmed selection, and keep it short when several conditions are chosen.

When initFilterData runs, it marks the time item titled 一周内 as selected and stores the filter result through setQueryParams. The user is never told. The same goes for a confirmed selection: onResult receives checkedItems next to params, but only params is used, to replace the query and reload the visible fragment. The information a user needs is already in hand at both points and is simply dropped.

I put the text in the toolbar title, because it belongs to the page as a whole. The other candidate is the total count label, but that probably changes only when a count arrives, so the filter text would have to be kept in a field until then and would show late. Building text from the params map is also possible, but those are query values, whereas the checked items carry the titles the user picked. One small method, updateFilterTitle, serves both points, so the default and a confirmed choice are worded the same way.

Length is the main constraint, since a station selection could contain many entries. I therefore show the first checked title and, when there is more than one, the number of checked items. On opening, with 一周内 among the time items, the present lines select it and leave the title alone; the new lines give 短信失败列表（一周内）. If the user then confirms two items with 一周内 first, the present lines only reload, while the new ones give 短信失败列表（一周内等2项）. An empty list gives plain 短信失败列表, which also covers a time group that is null, empty or has no 一周内 item.

The loop still sets the selected state on every item exactly as before; it now also collects the one it turns on. On opening, the title speaks only of that time default. If the station groups come with entries already selected, these are not counted until the user confirms a filter, and whether that happens has to be checked. I also need to check that a custom time range turns up among the checked items, because otherwise the title would not mention it. Finally, the method writes to binding, so initFilterData has to run after the layout is bound and after the plain title is first set; it is probably called from the data step that follows view setup, but that order deserves a look.

A test should pin down the three shapes of the title: no checked item, exactly one, and several, with the number equal to the size of the list. It should also confirm that opening the page shows the one-week default, and that confirming a filter still replaces queryParams before the reload. The title is set between those two calls and touches neither the query nor the fragment, so the reload receives the same parameters as it does today.

@@ -163,12 +163,36 @@
         filterEntity.addGroupList(stationList);
 
         // 设置默认选择
+        List<FilterEntity.FilterItemData> defaultItems = new ArrayList<>();
         if (timeGroup != null && !timeGroup.getItemList().isEmpty()) {
             for (FilterEntity.FilterItemData item : timeGroup.getItemList()) {
-                item.setSelected("一周内".equals(item.getTitle()));
+                boolean isDefault = "一周内".equals(item.getTitle());
+                item.setSelected(isDefault);
+                if (isDefault) {
+                    defaultItems.add(item);
+                }
             }
         }
         setQueryParams(filterEntity.getFilterResult());
+        updateFilterTitle(defaultItems);
+    }
+
+    /**
+     * 在标题后显示当前筛选条件
+     *
+     * @param checkedItems 已选中的筛选项，为空时只显示标题
+     */
+    private void updateFilterTitle(List<FilterEntity.FilterItemData> checkedItems) {
+        StringBuilder title = new StringBuilder("短信失败列表");
+        if (!checkedItems.isEmpty()) {
+            // Only the first item is named, so a long station selection still fits the toolbar.
+            title.append("（").append(checkedItems.get(0).getTitle());
+            if (checkedItems.size() > 1) {
+                title.append("等").append(checkedItems.size()).append("项");
+            }
+            title.append("）");
+        }
+        binding.includeToolbar.titleText.setText(title.toString());
     }
 
 
@@ -182,6 +206,7 @@
                 // The popup's result becomes the new query before the visible fragment is
                 // reloaded.
                 setQueryParams(params);
+                updateFilterTitle(checkedItems);
                 refreshCurrentFragment(true);
             }
 
